The advisor tests always pass the identity mapping, so nothing checks that plantNow and nextSeason give back the caller's own items rather than the requirements those items map to. The tests also leave gaps. The growth-factor test only probes the two sides of the quarter threshold. nextSeason is never asked about autumn turning into winter or about the last day of the year. The countdown is checked on just four days. The tests should cover these cases, so that a broken mapping, a wrong wrap-around or an off-by-one in the countdown cannot slip through.

Every call in these tests passes SELF, the identity function from GrowthRequirements to itself. The header comment says this is deliberate: the lists hold the requirements themselves, so the results can be compared with them directly. The price is that nothing checks what the mapping parameter is for. An advisor that returned the mapped requirements instead of the input items would pass every test, because with SELF the two are the same object. An advisor that called the mapping on the wrong element would also pass. plantNow and nextSeason take a list and a function, and are probably generic in the item type. A caller that keeps crops as names or as item objects relies on getting those items back in input order.

The clearest way to pin that down is a separate test whose items are plain strings. A Map from names to requirements supplies the mapping through crops::get, which fits any Function whose input is String because Map.get takes Object. I considered a small wrapper record instead. A record would add a type only for the test, and strings already make the point: a result equal to List.of("clover", "wheat") can only come from returning the inputs. The lookup uses the same grows helper, so temperature and frost do not interfere.

The values in this test follow from cases the file already relies on. Day 12 with base 0.8 at Y 64 is summer, and frost-tolerant crops are kept there. So of clover, tulip, wheat and kale, in that order, plantNow returns clover and wheat. Clover grows in every season, tulip only in spring, and kale only in autumn and winter. On day 5 the next season is summer. Clover already grows in spring, so only wheat is a newcomer. On day 25, which is autumn, winter comes next, but kale already grows in autumn, so the answer is empty. An empty input list should also give an empty answer. The header comment gets a sentence explaining why one test does not use SELF, and the new test needs an import of java.util.Map.

The factor test builds two ramps around the seven-day average. One sits 25.5 degrees below it and is kept; the other sits 24.5 below and is dropped. That pins the threshold but not the extremes. I want two more crops. For ramp(avg - 100.5), every mean lands in its one-degree optimum, or just past it on the falling side, whose width is 200 - 101 = 99 degrees. So the factor is at or near 1 and the crop must be kept. For ramp(avg + 50), the minimum lies 50 degrees above the average, far beyond any day-to-day spread over one week. The factor is therefore zero and the crop must go. I also check order with all four ramps passed as poor, good, cold-side, optimal: the expected result is good then optimal, following the input and not ranked by factor.

nextSeason is tested on day 5 (spring to summer) and day 35 (winter to spring) only. Autumn to winter is not covered, and neither is the last day of the calendar year. With ten-day seasons, day 25 is autumn. Among autumnWinter, winterOnly and the existing autumn crop, only winterOnly is new for winter. Day 39 is the last winter day, so the look-ahead must wrap to spring. From winterSpring, springOnly and winterOnly, only springOnly qualifies. The existing day 35 case makes this probable, but the boundary day is where an off-by-one in computing the next season would show.

daysUntilNextSeason is checked at days 0, 9, 10 and -1. Those values fit one rule: ten minus the day taken modulo ten, rounded toward negative infinity. Day -1 gives 10 - 9 = 1, as the comment says. Day -10 would give 10 and day -11 would give 1. Instead of adding a handful of single asserts, I loop over every day from -40 to 39, two whole years with one of them before day 0. Each day is asserted against 10 - Math.floorMod(day, 10), with the day in the failure message. The loop variable is an int, so it widens to whatever integral type the method takes, and the expected value stays an int. The four explicit asserts stay as documentation of the rule.

Edge cases I kept in mind: List.of() compared with an empty result works because list equality ignores the element type. The 50-degree margin on the cold ramp is an assumption about how far daily means in one week can spread. It is generous, but it is the one value here chosen rather than derived. In the mapping test every crop is frost tolerant, so the frost check in plantNow cannot remove anything on day 12.

Nothing in the existing assertions is loosened. All current checks remain word for word. Only the header comment changes, to state that one test maps names instead of using SELF. The new expectations are stated in the comments beside them.

If the advisor ever returned mapped requirements, the string test would fail at once with requirement objects in place of names. If daysUntilNextSeason used the truncating remainder, day -11 would fail: that remainder gives -1, and 10 - (-1) is 11 instead of 1.

@@ -3,6 +3,8 @@
  * frost and the average growth factor over the forecast days; which crops first come into season
  * next season; and how many days remain until it starts. SELF is the identity mapping, so the
  * lists hold the requirements themselves and the results can be compared with them directly.
+ * One test maps crop names to requirements instead, to show that the advisor hands back the
+ * caller's own items, in their input order, and never the requirements they map to.
  */
 package io.github.dralanex.regenerativeagriculture.crop;
 
@@ -12,6 +14,7 @@
 import io.github.dralanex.regenerativeagriculture.crop.GrowthRequirements.TemperatureRange;
 import io.github.dralanex.regenerativeagriculture.season.*;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Function;
 import org.junit.jupiter.api.Test;
 
@@ -46,6 +49,22 @@
     }
 
     @Test
+    void resultsAreTheCallersItemsNotTheirRequirements() {
+        Map<String, GrowthRequirements> crops = Map.of("wheat", grows(true, SUMMER), "tulip", grows(true, SPRING),
+                "kale", grows(true, AUTUMN, WINTER), "clover", grows(true, Season.values()));
+        List<String> names = List.of("clover", "tulip", "wheat", "kale");
+        // Day 12 is summer: the names of the crops growing then come back in input order.
+        assertEquals(List.of("clover", "wheat"), PlantingAdvisor.plantNow(names, crops::get, CLIMATE, 0.8F, 64, 12));
+        // On day 5 summer is next, and only wheat first comes into season then.
+        assertEquals(List.of("wheat"), PlantingAdvisor.nextSeason(names, crops::get, CLIMATE, 5));
+        // On day 25 winter is next; kale already grows in autumn, so no name is new.
+        assertEquals(List.of(), PlantingAdvisor.nextSeason(names, crops::get, CLIMATE, 25));
+        // An empty list gives an empty answer.
+        assertEquals(List.of(), PlantingAdvisor.plantNow(List.<String>of(), crops::get, CLIMATE, 0.8F, 64, 12));
+        assertEquals(List.of(), PlantingAdvisor.nextSeason(List.<String>of(), crops::get, CLIMATE, 5));
+    }
+
+    @Test
     void averageFactorOverSevenDaysMustReachAQuarter() {
         long today = 12;
         double avg = 0;
@@ -56,6 +75,13 @@
         // Every mean lies on a 100-degree ramp, so the average factor is (avg - min) / 100.
         GrowthRequirements good = ramp((float) avg - 25.5f), poor = ramp((float) avg - 24.5f);
         assertEquals(List.of(good), PlantingAdvisor.plantNow(List.of(good, poor), SELF, CLIMATE, 0.8F, 64, today));
+        // With its minimum far below the means, a crop sits in its optimum every day; with its
+        // minimum far above them, it has no factor at all.
+        GrowthRequirements optimal = ramp((float) avg - 100.5f), chilled = ramp((float) avg + 50f);
+        assertEquals(List.of(optimal), PlantingAdvisor.plantNow(List.of(chilled, optimal), SELF, CLIMATE, 0.8F, 64, today));
+        // The result follows the input order, not the size of the factor.
+        assertEquals(List.of(good, optimal),
+                PlantingAdvisor.plantNow(List.of(poor, good, chilled, optimal), SELF, CLIMATE, 0.8F, 64, today));
     }
 
     @Test
@@ -70,11 +96,23 @@
         // Day 35 is in winter, so the newcomers for spring exclude the crop that also grows in
         // winter.
         assertEquals(List.of(springOnly), PlantingAdvisor.nextSeason(List.of(springOnly, winterSpring), SELF, CLIMATE, 35));
+        GrowthRequirements winterOnly = grows(true, WINTER), autumnWinter = grows(true, AUTUMN, WINTER);
+        // Day 25 is in autumn, so winter comes next and only the winter-only crop is new.
+        assertEquals(List.of(winterOnly),
+                PlantingAdvisor.nextSeason(List.of(autumnWinter, winterOnly, autumn), SELF, CLIMATE, 25));
+        // Day 39, the last winter day, looks ahead to the spring of the next year.
+        assertEquals(List.of(springOnly),
+                PlantingAdvisor.nextSeason(List.of(winterSpring, springOnly, winterOnly), SELF, CLIMATE, 39));
         // Day 0 starts a season, so a full 10 days remain; day 9 leaves 1 and day 10 starts anew.
         // Day -1 counts as the last day of the season before, so 1 remains.
         assertEquals(10, PlantingAdvisor.daysUntilNextSeason(CAL, 0));
         assertEquals(1, PlantingAdvisor.daysUntilNextSeason(CAL, 9));
         assertEquals(10, PlantingAdvisor.daysUntilNextSeason(CAL, 10));
         assertEquals(1, PlantingAdvisor.daysUntilNextSeason(CAL, -1));
+        // Across two whole years, one of them before day 0, the count falls by one each day and
+        // jumps back to 10 on the first day of every season.
+        for (int day = -40; day < 40; day++) {
+            assertEquals(10 - Math.floorMod(day, 10), PlantingAdvisor.daysUntilNextSeason(CAL, day), "day " + day);
+        }
     }
 }
